Every call in the publisher users API returns null for two very different reasons: the request itself failed (no network, timeout, refused connection) or the server answered with something that is not a JSON object. Callers get no way to tell these apart, so a login screen can only show one generic error and cannot decide whether retrying makes sense. Callers should be able to learn, right after a call on the same thread, which of the two failures produced a null. Existing callers must keep getting exactly the same return values. The five calls also repeat identical header and parsing code, and that repetition should be folded away in the same pass.

PEUsersAPI has five static calls: two `connect` overloads, `createUser`, `getUser` and `putUser`. Each has the same shape. It builds a HashMap of headers and sends through ConnectionUtils inside a try that catches IOException. That catch logs the message under TAG and returns null. A second try then turns the reply text into a JSONObject and catches JSONException the same way, logging and returning null. The file's own header comment states the consequence: callers must null-check and cannot tell the two failures apart.

That is a real gap for the callers. A background task that gets null from `connect(username, password)` cannot say whether the device is offline or whether the server sent something it could not understand. The first is worth retrying and means "check your connection" to a user. The second is a server-side problem. The information exists at the exact point where the method gives up, in which catch block ran, but it is thrown away.

The return type cannot change. Callers assign the result straight into a JSONObject: `jsonObject = PEUsersAPI.connect(strings[0], strings[1])`, `JSONObject data = PEUsersAPI.getUser(userId, token)` and so on. Replacing JSONObject with a wrapper result type would break every one of them. Throwing checked exceptions would break them too. Keeping null as the failure signal and recording the reason on the side is the only choice that leaves those lines compiling and behaving as they do now.

The side channel has to be per thread. These calls run inside task classes, probably AsyncTask-style background work, and a sign-in task can overlap with a get-user or put-user task. A plain static field would let one task's outcome overwrite another's before it is read. A ThreadLocal holding a small public enum with the values NONE, REQUEST and REPLY avoids that. A public static getter reads it. The caller reads it on the same thread immediately after the call, which is how a task's background method would naturally use it.

Background threads are pooled and reused, so a stale value would be misleading. For that reason every outcome writes the value, not only the failures. A successful parse sets NONE, an IOException sets REQUEST, and a JSONException sets REPLY. Without the NONE write, a REQUEST left over from an earlier failed sign-in on the same pooled thread would still be reported after a later successful `getUser`.

The edge case that stays is a call ending in an unchecked exception. `createUser` calls `type.equalsIgnoreCase("test")` with no null default for type, so a null type throws NullPointerException. A null reply handed to `new JSONObject` probably does the same. In those cases the value is not updated, and the getter's comment says it reflects calls that return normally. I do not want to start catching runtime exceptions here. That would change what callers see today, and the task asks for nothing of the kind.

The recording lives in two private helpers, because the same two catch blocks appear five times. `requestFailed` takes the IOException, logs exactly as before with `Log.e(TAG, e.getMessage())`, records REQUEST and returns null. Each catch then becomes `return requestFailed(e);`. `parseReply` holds the remaining try around `new JSONObject(response)`. It records NONE or REPLY and returns the object or null. Putting the write in one place means no method can forget to set the value.

Since every method is being touched anyway, the header map gets the same treatment. Each call puts the same four headers: accept, Content-Type, ApiKey from `Constants.getEneApiKey()`, and host from `Uri.parse(url).getHost()`. `getUser` and `putUser` also put Authorization with the token. I add `buildHeaders(url)` for the four shared headers and an overload `buildHeaders(url, token)` that also puts Authorization.

The overload puts the token unconditionally, even when it is null. Both `getUser` and `putUser` do that today, because HashMap accepts null values. Skipping a null token would quietly change the request. Insertion order differs slightly from `getUser` today, where Authorization went in before ApiKey, but a HashMap's contents do not depend on that order. Building the headers still happens inside each method's try, so `Uri.parse` and the Constants lookup sit where they did.

The comments move with the code they describe. The note that the host header is parsed from the URL moves onto `buildHeaders`. The note that the token goes into Authorization exactly as passed, with no scheme prefix, moves onto the token overload. In `getUser` that comment also shortens into the header line's comment. The comments in `connect(username, password)` about a failed request returning null and a non-object reply also yielding null stay true, so they remain. The token-login comment about a separate host still holds, because the host header is still derived from that method's own URL. The file header loses "cannot tell the two failures apart" and now says how to tell them apart.

Parameters, bodies, URLs and the choice of ConnectionUtils method are left alone. That covers `doSecurePost(...).getResponse()` for the logins, `doPost` for `createUser`, `doJsonGet` and `doPut`. The login suffix handling, the test-to-teacher mapping, the fixed schools value and the jsonContainer form field are unchanged. The server sees byte-for-byte the same requests.

Here is what callers see before and after. Suppose `connect("alice", "pw")` reaches the server and the reply text is `[]`. Today `new JSONObject("[]")` throws JSONException, the message is logged and null comes back. With the new code null still comes back, and the getter on that thread returns REPLY. Suppose instead `getUser(42, token)` throws IOException inside `doJsonGet` because the connection drops. Today that is null with a log line. Afterwards it is the same null and the same log line, and the getter returns REQUEST. If the next call on that thread parses a reply, the getter returns NONE.

A test should pin down four things. First, a thrown IOException yields null and REQUEST. Second, a reply of `[]` or plain text yields null and REPLY. Third, a valid object reply yields the object and NONE, including right after an earlier failure on the same thread, which is the stale-value case. Fourth, values recorded on two threads do not leak into each other. One more check is worth having: the header map for `getUser` with a null token still contains an Authorization key mapped to null, as it does now.

Nothing outside the class needs to change for the existing callers, since the public signatures are identical. Callers that want better messages can opt in by reading the enum after a null. UserAuthentificationAPI's token login is probably the first place where telling an offline device from a bad reply would matter, but adopting it there is separate work.

@@ -4,7 +4,8 @@
  * accept, form content type, the API key from Constants, and a host taken from the URL). It then
  * sends the request through ConnectionUtils and parses the reply text into a JSONObject. Every
  * method returns null when the request throws IOException or the reply is not valid JSON, logging
- * the message under TAG, so callers must null-check and cannot tell the two failures apart.
+ * the message under TAG, so callers must null-check. After a call, getLastFailure() on the same
+ * thread tells which of the two failures caused the null, or NONE when a reply was parsed.
  */
 package com.welvitia.v9.legacy.dralavio.network.API;
 
@@ -25,6 +26,82 @@
     private static final String TAG = "PEUsersAPI";
 
     /**
+     * Outcome of the most recent call on the current thread: NONE when a reply was parsed into a
+     * JSONObject, REQUEST when the request threw IOException, REPLY when the reply text was not a
+     * JSON object.
+     */
+    public enum Failure {
+        NONE,
+        REQUEST,
+        REPLY
+    }
+
+    /**
+     * Kept per thread, because the calls run on background task threads that may overlap.
+     */
+    private static final ThreadLocal<Failure> LAST_FAILURE = new ThreadLocal<Failure>() {
+        @Override
+        protected Failure initialValue() {
+            return Failure.NONE;
+        }
+    };
+
+    /**
+     * Tells a caller that got null which of the two failures caused it. Every call that returns
+     * normally overwrites the value, so it must be read on the same thread right after the call.
+     */
+    public static Failure getLastFailure() {
+        return LAST_FAILURE.get();
+    }
+
+    /**
+     * Headers shared by every call. The host header is parsed from the URL itself, so it matches
+     * the request target.
+     */
+    private static HashMap<String, String> buildHeaders(String url) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("accept", "application/json");
+        headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        headers.put("ApiKey", Constants.getEneApiKey());
+        headers.put("host", Uri.parse(url).getHost());
+        return headers;
+    }
+
+    /**
+     * Shared headers plus Authorization, which holds the token exactly as passed, with no scheme
+     * prefix added, even when it is null.
+     */
+    private static HashMap<String, String> buildHeaders(String url, String token) {
+        HashMap<String, String> headers = buildHeaders(url);
+        headers.put("Authorization", token);
+        return headers;
+    }
+
+    /**
+     * Logs a request that threw and records it as a REQUEST failure; always returns null.
+     */
+    private static JSONObject requestFailed(IOException e) {
+        Log.e(TAG, e.getMessage());
+        LAST_FAILURE.set(Failure.REQUEST);
+        return null;
+    }
+
+    /**
+     * Parses the reply text, recording NONE on success and REPLY when it is not a JSON object.
+     */
+    private static JSONObject parseReply(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            LAST_FAILURE.set(Failure.NONE);
+            return json;
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            LAST_FAILURE.set(Failure.REPLY);
+            return null;
+        }
+    }
+
+    /**
      * Appended to the bare login by connect(username, password) and createUser before it is sent.
      */
     public static final String LOGIN_SUFFIX = ".v2@logins.example";
@@ -43,12 +120,7 @@
             String connectUrl = "https://api.publisher.example/users/login";
 
             // Create the headers.
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("accept", "application/json");
-            headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            headers.put("ApiKey", Constants.getEneApiKey());
-            // The host header is parsed from the URL itself, so it matches the request target.
-            headers.put("host", Uri.parse(connectUrl).getHost());
+            HashMap<String, String> headers = buildHeaders(connectUrl);
 
             // Create the parameters.
             HashMap<String, String> parameters = new HashMap<String, String>();
@@ -62,19 +134,12 @@
         } catch (IOException e) {
             // A failed request returns null here, so the parse below only runs on a received
             // reply.
-            Log.e(TAG, e.getMessage());
-            return null;
+            return requestFailed(e);
         }
 
         // A reply that is not a JSON object, such as a JSON array or plain text, fails to parse
         // and also yields null.
-        try {
-            // Response into JSON object.
-            return new JSONObject(response);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-            return null;
-        }
+        return parseReply(response);
     }
 
     /**
@@ -91,11 +156,7 @@
             String connectUrl = "https://ws-tokens.example/hews.php/UserToken";
 
             // Create the headers.
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("accept", "application/json");
-            headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            headers.put("ApiKey", Constants.getEneApiKey());
-            headers.put("host", Uri.parse(connectUrl).getHost());
+            HashMap<String, String> headers = buildHeaders(connectUrl);
 
             // Unlike the password login, the token goes in the raw body as JSON text rather than
             // as form parameters, inserted between quotes as is, e.g. abc gives { "userToken" :
@@ -106,17 +167,11 @@
             response = ConnectionUtils.doSecurePost(connectUrl, headers, body).getResponse();
 
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            return null;
-        }
-
-        try {
-            // Response into JSON object.
-            return new JSONObject(response);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-            return null;
-        }
+            return requestFailed(e);
+        }
+
+        // Response into JSON object.
+        return parseReply(response);
     }
 
     /**
@@ -143,11 +198,7 @@
 
             String connectUrl = "https://api.publisher.example/users";
 
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("accept", "application/json");
-            headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            headers.put("ApiKey", Constants.getEneApiKey());
-            headers.put("host", Uri.parse(connectUrl).getHost());
+            HashMap<String, String> headers = buildHeaders(connectUrl);
 
             HashMap<String, String> parameters = new HashMap<String, String>();
             parameters.put("password", login);
@@ -172,16 +223,10 @@
             result = ConnectionUtils.doPost(connectUrl, headers, parameters);
 
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            return null;
-        }
-
-        try {
-            return new JSONObject(result);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-            return null;
-        }
+            return requestFailed(e);
+        }
+
+        return parseReply(result);
     }
 
     /**
@@ -196,30 +241,19 @@
 
         try {
 
-            // Create the headers.
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("accept", "application/json");
-            headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            // The token is placed in Authorization exactly as passed, with no scheme prefix added.
-            headers.put("Authorization", token);
-            headers.put("ApiKey", Constants.getEneApiKey());
-            headers.put("host", Uri.parse(connectUrl).getHost());
+            // Create the headers. The token is placed in Authorization exactly as passed, with no
+            // scheme prefix added.
+            HashMap<String, String> headers = buildHeaders(connectUrl, token);
 
             // Send the request.
             response = ConnectionUtils.doJsonGet(connectUrl, headers);
 
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            return null;
-        }
-
-        try {
-            // Response into JSON object.
-            return new JSONObject(response);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-            return null;
-        }
+            return requestFailed(e);
+        }
+
+        // Response into JSON object.
+        return parseReply(response);
 
     }
 
@@ -234,12 +268,7 @@
 
         try {
 
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("accept", "application/json");
-            headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            headers.put("Authorization", token);
-            headers.put("ApiKey", Constants.getEneApiKey());
-            headers.put("host", Uri.parse(connectUrl).getHost());
+            HashMap<String, String> headers = buildHeaders(connectUrl, token);
 
             HashMap<String, String> parameters = new HashMap<String, String>();
             // password, status and jsonContainer are added only when non-null, so a call can
@@ -265,15 +294,9 @@
             response = ConnectionUtils.doPut(connectUrl, headers, parameters);
 
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            return null;
-        }
-
-        try {
-            return new JSONObject(response);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-            return null;
-        }
+            return requestFailed(e);
+        }
+
+        return parseReply(response);
     }
 }
